Navigation events from the UDP screen are acted on even after that screen has gone. If the provider reports one late, for example when a pending request completes, NavigateBack or NavigateToSearch moves the user away from whatever they are looking at by then. A late Close either finishes an activity that is showing something else, or throws IllegalStateException because the fragment is detached. Events should take effect only while the screen that sent them is still displayed, and a Close without a hosting activity should do nothing. Events from a displayed screen must behave as they do today.

UDPContainer passes `::handleNavigationEvent` straight to the provider's UDPContainerScreen as `onNavigationEvent`. That is a bound reference to the helper, and nothing in it knows whether the screen is still in the composition. Whoever holds the reference can call it at any time, and the event is then mapped to its action as if the screen were in front of the user.

The provider is a separate component behind an interface, so I can't assume that it stops calling once its content is disposed. A coroutine in a longer-lived scope, or a listener that is unregistered late, could easily deliver an event after the user has left. The cause of the problem is therefore the lifetime of the callback: it lives as long as the helper, while the events only make sense for as long as one composed screen.

The consequences differ by event. According to the KDoc, NavigateBack goes up and NavigateToSearch opens search. Both go through the navigation source, which probably acts on the current destination and not on the one that sent the event. Close has two bad outcomes. If the fragment is still attached but its view is gone, `requireActivity().finish()` closes an activity that shows other content. If the fragment is detached, `requireActivity()` throws IllegalStateException, as the comment above that call already admits.

I put a small object between the provider and handleNavigationEvent, with the same lifetime as the composed screen. ScreenEvents starts with `isScreenComposed` set to true, its `forward` passes events on while that holds, and `stop` sets it to false. UDPContainer remembers one instance and calls `stop` from the `onDispose` of a DisposableEffect. When the user comes back and the content is composed afresh, `remember` creates a new instance, so the new screen starts with a working callback while the old callback stays dead.

The obvious alternative is to check the fragment's lifecycle state inside handleNavigationEvent. I decide against it for two reasons. A fragment can be stopped while its content is still composed, for instance when the app is in the background, and an event arriving then is legitimate today and would be lost. The check would also change what direct callers of handleNavigationEvent get, and tests that construct the helper themselves may well pass a fragment that was never attached. Tying the check to the composition touches only the path that has the problem.

Only swapping `requireActivity()` for a nullable access would be smaller still, but it cures the exception alone. A late NavigateBack would still move the user, and a late Close on an attached fragment would still finish the activity. I do need the nullable access as well, because handleNavigationEvent is internal and can be called without going through ScreenEvents. With `fragment.activity`, a null activity leads to a debug message, and any other value is finished as before.

Take NavigateBack sent after the content has been disposed. Under the present lines the provider's reference leads directly into handleNavigationEvent, and the user is taken up from a screen that never asked for it. Under the new lines `onDispose` has already run, so `isScreenComposed` is false. `forward` writes the dropped-event message through `logDebug` and returns, and handleNavigationEvent is never entered. The same NavigateBack sent while the screen is composed finds `isScreenComposed` true and is handled exactly as now.

For the second case, take Close passed directly to handleNavigationEvent with a fragment that has no activity. Today the handling message is logged and then IllegalStateException is thrown. Afterwards the same handling message is followed by the one saying that there is no activity to finish, and the function returns normally. With an attached fragment `fragment.activity` is the same activity that `requireActivity()` returns, so `finish()` is called on it once, as before.

The initial value of `isScreenComposed` matters. If ScreenEvents only became active inside the DisposableEffect, an event that the provider sends during its first composition would be dropped, although it works today. Starting as true avoids that. The effect then has a single duty, which is to switch the callback off.

The key for `remember` needs some thought too. Keying it on the deep link looks tidy, but a provider may capture the first callback in a long-running effect and keep using it while its screen stays up. A changed deep link would then silence a screen that is still displayed. I key it on the helper instead, so that another helper composed in the same place gets its own ScreenEvents, just as it gets its own bound reference today. The fragment has one injected helper and calls UDPContainer on it, so in normal use the key never changes.

This does not cover two quick back events that both arrive while the screen is still composed; both are still handled. Allowing only one would need a decision about when to accept events again if going up leads nowhere, and a wrong answer would trap the user on the screen. That is a separate question. I also leave `isScreenComposed` as a plain property, because navigation callbacks in Compose are expected on the main thread, where disposal happens as well.

The file header and the KDoc of handleNavigationEvent have to follow, since the function is no longer handed to the provider itself. A test should use a provider that stores its callback, compose the content, send NavigateBack and expect one upward navigation, then remove the content, send it again and expect no second one. Composing the content once more should give a fresh callback that works. A further test should send Close with an unattached fragment and expect no exception, and one with an attached fragment should check that the activity is finishing.

@@ -2,12 +2,16 @@
  * Shows a Compose screen from an optional UDPScreenProvider for a deep link taken from the
  * fragment's arguments, and turns the navigation events that screen emits into actions on the
  * navigation source or the hosting activity. UDPContainer first checks availability, then reads
- * the deep link, and only then hands handleNavigationEvent to the provider as its callback. All
- * logging goes through Timber and only happens when the feature flag enables debug logging.
+ * the deep link, and only then composes the provider's screen with a callback that forwards events
+ * to handleNavigationEvent for as long as that screen stays composed. Events from a screen that
+ * has left the composition are dropped. All logging goes through Timber and only happens when the
+ * feature flag enables debug logging.
  */
 package com.ixrezo.packages.udp.container
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.ixrezo.packages.common.featureflags.PackagesUDPContainerFeatureFlags
 import com.ixrezo.packages.shared.PackagesNavigationSource
@@ -33,6 +37,8 @@
         private const val LOG_CLOSE = "Handling Close event"
         private const val LOG_NAVIGATE_TO_SEARCH = "Handling NavigateToSearch event"
         private const val LOG_CUSTOM_ACTION = "Custom action"
+        private const val LOG_EVENT_DROPPED = "Dropping event from a screen that is no longer composed"
+        private const val LOG_CLOSE_WITHOUT_ACTIVITY = "Fragment is not attached, no activity to finish"
         private const val ERROR_MISSING_DEEPLINK = "Missing deep link in Fragment arguments. The deep link should have been converted and saved by the Fragment before rendering."
     }
 
@@ -54,16 +60,26 @@
 
         logDebug("$LOG_RENDERING_WITH_DEEPLINK: $deepLink")
 
+        // The provider may hold on to the callback, so it is cut off when this screen leaves the
+        // composition. It is not keyed on the deep link, because a provider that still uses the
+        // first callback it was given must keep working while its screen is displayed.
+        val screenEvents = remember(this) { ScreenEvents() }
+        DisposableEffect(screenEvents) {
+            onDispose { screenEvents.stop() }
+        }
+
         screenProvider?.UDPContainerScreen(
             deepLink = deepLink,
-            onNavigationEvent = ::handleNavigationEvent
+            onNavigationEvent = screenEvents::forward
         )
     }
 
     /**
      * Maps each event to one action: NavigateBack goes up, Close finishes the activity,
      * NavigateToSearch opens search, and CustomAction is only logged. The searchType and data
-     * payloads are not passed on.
+     * payloads are not passed on. Close does nothing when the fragment has no activity. Whether
+     * the screen is still composed is not checked here; ScreenEvents does that for the events
+     * that come from the provider.
      */
     internal fun handleNavigationEvent(event: NavigationEventData) {
         logDebug("$LOG_NAVIGATION_EVENT: $event")
@@ -75,9 +91,14 @@
             }
             is NavigationEventData.Close -> {
                 logDebug(LOG_CLOSE)
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the event arrives.
-                fragment.requireActivity().finish()
+                // The activity is null if the fragment is not attached when the event arrives.
+                // There is nothing left to close from here in that case.
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    logDebug(LOG_CLOSE_WITHOUT_ACTIVITY)
+                }
             }
             is NavigationEventData.NavigateToSearch -> {
                 logDebug("$LOG_NAVIGATE_TO_SEARCH: ${event.searchType}")
@@ -93,6 +114,30 @@
         // The && short-circuits, so the provider's isAvailable is only called when a provider
         // exists.
         return screenProvider != null && screenProvider.isAvailable()
+    }
+
+    /**
+     * Stands between one composed screen and handleNavigationEvent. The provider may call its
+     * callback after the screen is gone, for example when a request finishes late. Going back,
+     * closing or opening search would then act on whatever the user has moved on to, so such
+     * events are dropped.
+     */
+    private inner class ScreenEvents {
+        // Starts as true so that events sent during the first composition are not lost.
+        private var isScreenComposed = true
+
+        fun forward(event: NavigationEventData) {
+            if (!isScreenComposed) {
+                logDebug("$LOG_EVENT_DROPPED: $event")
+                return
+            }
+
+            handleNavigationEvent(event)
+        }
+
+        fun stop() {
+            isScreenComposed = false
+        }
     }
 
     private fun logDebug(message: String) {
